The submitted-voters list loses its place when paging. If its view is built again while the fragment itself lives on, it asks for the page it last reached instead of the first one and adds those rows a second time, or never pages again once the end had been seen. A further-page request that fails to go out also blocks all later paging. Each build of the view should start from the first page and replace the old rows, even if a longer list had been loaded, and a request that could not be sent should be retried on the next scroll, with no page skipped or repeated.

The paging position here is pageNum, a field that starts at 1. It does two jobs at once: it is the number sent with the request, and it is also what the reply handling looks at to decide whether the rows replace the list or go at its end. Both jobs depend on it being 1 at the moment the first request of a view is made, and nothing in initView makes sure of that.

The initial value is assigned when the fragment object is created, not when its view is. A fragment can have its view destroyed and created again while the object stays, for instance when a pager drops an off-screen tab or when the fragment comes back from the back stack. The program makes one instance for user type 1 and one for user type 2 and keeps at least the student one in a field, so such reuse is quite plausible. I infer that initView runs on each such view creation; that is the usual arrangement for a base fragment with this hook, but it is worth confirming.

On that second run, initView reads the arguments again and ends with a request for pageNum, whatever it has become. The comment beside that request talks of the reply to page 1, which is only right the first time round. After any scrolling to the bottom the number is 2 or more, and so the reply takes the appending branch.

Take a teacher list with 250 submitters. Page 1 brings 100 rows, and scrolling to the bottom raises pageNum to 2 and brings 100 more, so submittedList holds 200. If the view is now rebuilt, the present lines ask for page 2 again, find pageNum different from 1 and append. The list then holds 300 rows, with submitters 101 to 200 in it twice. The next scroll carries on with page 3, and the repeated block stays in the middle.

The end-of-list flag goes wrong in a related way. Suppose the same user scrolls until page 4 comes back empty, so noMore is true and pageNum is 4. A rebuilt view asks for page 4, gets nothing, and leaves the old 250 rows standing. Since noMore is never set back, the listener sends nothing more either, so anyone who has voted in the meantime cannot appear unless they happen to fall on that one page.

The scroll listener has a smaller fault of the same origin. It sets loading to true and raises pageNum before calling queryVoteUser, and the catch around it only prints the exception. If the call throws, no reply will come, loading stays true, and the condition at the top of the listener can never pass again for this view. Clearing loading alone would not be enough, because pageNum has already moved: from 1 it would be 2 after the failure and 3 on the retry, and page 2 would be lost without a trace.

So the underlying trouble is that pageNum records what has been asked for, while the code needs to know what has arrived. I replace it with loadedPage, the last page whose rows have been put into the list, with 0 meaning that page 1 is still to come. Every request is then for loadedPage + 1, and a reply is page 1 exactly when loadedPage is 0. A request that goes nowhere leaves the number untouched, so trying again naturally asks for the same page.

With that in place the rebuild case needs only a reset at the start of initView: loadedPage back to 0 and noMore back to false. In the first example the rebuilt view asks for page 1, clears the 200 old rows and holds 100, and the next scroll to the bottom asks for page 2. In the second, noMore no longer blocks anything, and page 1 comes in fresh. I do not need to reset loading there, since the request that closes initView sets it to true regardless.

The alternative I weigh is resuming: keep the rows, skip the request on a rebuild and go on from the last page. It would keep a long scroll position. But today a rebuilt view that never got past page 1 fetches that page again and shows the current voters, and resuming would take that refresh away. It would also have to work out what to do about a request that was still out when the old view went. Starting over is what the comment in initView already assumes, and its cost is that someone deep in a long list has to scroll down again.

I leave the old rows in the lists until page 1 arrives and do not empty them in initView. This is how a rebuild at page 1 behaves now, and it avoids a blank screen while the request is out. The replacement happens when the reply is merged, so an empty first page still clears the list and does not leave stale names up.

Two helpers keep this in one place. loadNextPage sets loading and sends the request, and both initView and the listener go through it, so the page number is computed once. appendPage takes the rows on show and the new page, clears the former if nothing has been received yet, adds the latter and moves loadedPage on. The teacher and student branches repeat the same replace-or-append choice today, and if each kept its own step of the counter they could drift apart. Being generic, the helper serves both SubmittedBean and VoteStudentBean.

In the listener the catch now sets loading back to false before printing the trace. That is safe with respect to a live request: the bottom check is only evaluated when loading is false, so an exception reaching the catch comes either from that check or from the attempt to send. The next scroll event at the bottom then tries again. If the call keeps throwing, each such event prints another trace, which I accept in exchange for a list that recovers.

Two limits remain. A request that is sent but never answered still leaves loading true until the view is rebuilt, because nothing here learns of the failure; handling that would need a signal from the presenter. And a late reply to a request from the old view would be taken for page 1 by the new one, as the reply handling has only the current counter to go by. Presenters of this kind probably detach from a destroyed view, which would rule that out, but it still has to be checked.

A test with a fake presenter should pin the request numbers and the row counts. After two full pages and a second initView, the third request must be for page 1 and its reply must leave 100 rows, not 300. After an empty page and a second initView, scrolling must request page 2 once page 1 has come in. When the presenter throws on the first attempt at page 2, the next scroll must ask for page 2 again, and the reply must be appended after the first 100 rows. Running the first case for user types 1 and 2 covers both branches.

@@ -4,7 +4,9 @@
  * stores the vote id, user type and option in the arguments. initView reads them back, builds the
  * matching adapter, attaches the scroll listener and requests page 1. Each reply arrives in
  * updateView. The loading flag keeps one request outstanding at a time, and noMore stops paging
- * once an empty page comes back.
+ * once an empty page comes back. loadedPage counts the pages that have arrived, not those asked
+ * for, so a request that could not be sent is simply made again. initView starts the paging over,
+ * because the fragment can outlive its view and have a new one built.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
@@ -42,7 +44,9 @@
     private String vid;
     private int utype;
     private int ctype;
-    private int pageNum = 1;
+    // Last page whose rows have been put into the list; 0 while page 1 is still to come. The page
+    // to request is always the one after it.
+    private int loadedPage = 0;
     private int pageSize = 100;
     private boolean loading = false;
     private boolean noMore = false;
@@ -73,6 +77,13 @@
         vid = getArguments().getString("id", "");
         utype = getArguments().getInt("utype", -1);
         ctype = getArguments().getInt("ctype", -1);
+
+        // The paging fields and the two row lists belong to the fragment and keep their values when
+        // only the view is built again. Paging starts over here, so that a new view asks for page 1
+        // and does not append the last page a second time. Rows from the previous view stay on show
+        // until the reply to page 1 replaces them.
+        loadedPage = 0;
+        noMore = false;
 
         reclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -98,27 +109,47 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     // This fires on every scroll event while the list is at the bottom; only one
-                    // request is outstanding at a time, so pageNum rises once per reply, and none
-                    // is sent once an empty page has come back.
+                    // request is outstanding at a time, so each reply allows one further page to be
+                    // asked for, and none is sent once an empty page has come back.
                     if (!loading && !noMore && !reclerview.canScrollVertically(1)) {//到最底部了
-                        loading = true;
-                        pageNum++;
-                        // pageNum is raised before the request, so when the reply arrives pageNum
-                        // is above 1 and updateView appends instead of replacing.
-                        mPresenter.queryVoteUser(vid, 1, utype, ctype, 0, "",
-                                "", "", pageNum, pageSize);
+                        loadNextPage();
                     }
                 } catch (Exception e) {
+                    // The request could not be sent, so no reply will clear the flag. loadedPage
+                    // has not moved, and the next scroll at the bottom asks for the same page.
+                    loading = false;
                     e.printStackTrace();
                 }
             }
         });
 
-        // Setting loading first means the scroll listener cannot also request page 2 before the
-        // reply to page 1 has come back.
+        // loadedPage is 0 at this point, so this requests page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. loadedPage itself only moves on in appendPage,
+     * once the rows are there.
+     */
+    private void loadNextPage() {
+        // Setting loading first means the scroll listener cannot send another request before the
+        // reply to this one has come back.
         loading = true;
         mPresenter.queryVoteUser(vid, 1, utype, ctype, 0, "",
-                "", "", pageNum, pageSize);
+                "", "", loadedPage + 1, pageSize);
+    }
+
+    /**
+     * Puts a received page into the rows on show and counts it as loaded. Page 1 replaces what is
+     * shown; every later page is appended. With pageSize 100, page 2 adds up to 100 rows after the
+     * first 100.
+     */
+    private <T> void appendPage(List<T> shownList, List<T> pageList) {
+        if (loadedPage == 0) {
+            shownList.clear();
+        }
+        shownList.addAll(pageList);
+        loadedPage++;
     }
 
     @Override
@@ -151,14 +182,7 @@
             }
 
             //刷新加载更多
-            if (pageNum == 1) {
-                // Page 1 replaces what is shown; every later page is appended. With pageSize 100,
-                // the reply to page 2 adds up to 100 rows after the first 100.
-                submittedList.clear();
-                submittedList.addAll(teaList);
-            } else {
-                submittedList.addAll(teaList);
-            }
+            appendPage(submittedList, teaList);
             adapter.setDataList(submittedList);
         } else if (utype == 2) {
             List<VoteStudentBean> list = data.getStus();
@@ -167,12 +191,7 @@
                 list = new ArrayList<>();
             }
             //刷新加载更多
-            if (pageNum == 1) {
-                stuDataList.clear();
-                stuDataList.addAll(list);
-            } else {
-                stuDataList.addAll(list);
-            }
+            appendPage(stuDataList, list);
             stuAdapter.setDataList(stuDataList);
         }
     }
